When an article fails to load, nothing is recorded. A fetch that returns nothing leaves a blank screen with no trace, and WebView load errors pass silently. Both failures should be logged with the article and the URL involved, so blank articles can be diagnosed.

The high-bandwidth path fetches the article page asynchronously. In FinishDefault, all the work sits inside `if (output != null)`, so a null result from the fetch does nothing. The view stays empty and no log line says why. On the WebView side, the client overrides page start, page finish, URL overriding and SSL errors, but not onReceivedError. A DNS failure, timeout or refused connection for the page or one of its resources goes unrecorded. WebView probably still calls onPageFinished after such an error, which hides the progress bar and shows the save button, so the screen gives no sign either.

I want two records. The first is an else branch on the null check that logs through mLog.Error with the article's ArticleId and ArticleURL. The second is an onReceivedError override that calls super and then logs the error code, the description and the failing URL, with the same ArticleId. I use mLog.Error because the file already uses it for the failed-intent case in shouldOverrideUrlLoading. The existing "SETTINGS" messages are timing markers, not failure reports. I choose the four-argument onReceivedError because it needs no new imports. Newer platforms still route main-frame errors to it through the default implementation of the request-based variant.

Behaviour does not change. The null branch still leaves the view as it was, so the comment at the top of FinishDefault stays accurate. The override calls super before logging, so the platform default runs as before. ArticleId is only joined into a string, so its type does not matter. A test could drive FinishDefault with null and check that exactly one error is logged and no load is attempted.

As an example, take an article with ArticleId 42 whose fetch returns null. Today nothing at all is logged. With the change, one error reads "No content returned for article 42 from " followed by its ArticleURL. For a host lookup failure today there is silence. With the change, the log shows the failing URL, errorCode -2 and the platform's description text.

@@ -235,6 +235,10 @@
                         // exceeds 100 characters.
                         _webView.loadDataWithBaseURL(DAL_Common.PortalURL, formattedData, "text/html", "utf-8", DAL_Common.PortalURL);
                         mLog.Message("SETTINGS", "Load End");
+                    } else {
+                        // The fetch gave nothing back, so the view stays blank; record which
+                        // article and URL failed so the blank screen can be traced.
+                        mLog.Error("ArticleFetch", "No content returned for article " + MainNewsArticle.ArticleId + " from " + MainNewsArticle.ArticleURL);
                     }
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -330,6 +334,14 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Load failures are otherwise silent, since onPageFinished still hides the
+                    // progress bar; record the article and the failing URL here.
+                    mLog.Error("WebViewError", "Article " + MainNewsArticle.ArticleId + " failed to load " + failingUrl + " => " + errorCode + " " + description);
+                }
+
+                @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     //Requests with an SSL error are handled by the platform default
                     super.onReceivedSslError(view, handler, error);
